From the help screen or the "Об игре" screen, the only way to start a game is to go back to the main menu and choose "Играть" there. A player who has just read the controls must step back first. Both forms should offer a direct way to start a new game. It should behave exactly like choosing "Играть" in the main menu. "Назад" should keep working as it does now.

Today `helpForm` and `aboutForm` each carry one command, the shared `backCommand`. In `commandAction` that command puts `mainMenu` back on the display. The only path to a game is the `switch` on `mainMenu.getSelectedIndex()`, whose case 0 sets a fresh `new GameCanvas(this)` as current. It runs only for `List.SELECT_COMMAND` or `selectCommand`. So from the help text, starting a game takes "Назад" and then a selection in the list. The help form is the screen a new player reads right before playing, so the detour is awkward. A one-step "Играть" there is the obvious gap.

I want a second command, labelled "Играть" like the menu item, added to both forms. It gets `Command.SCREEN` with priority 2, the same as `selectCommand`, so "Назад" at priority 1 stays the preferred soft key. It could be tempting to reuse `selectCommand` on the forms. But its branch reads `mainMenu.getSelectedIndex()`. From the help form that index is 1, so it would simply reopen help. A separate command with its own check avoids that. Starting a game should be one piece of code, not two copies. I am moving the `setCurrent(new GameCanvas(this))` line into a small `startGame()` method. Case 0 of the switch and the new command branch will both call it. The comment about no game state surviving between plays moves along with that line.

For example, a user who opens "Помощь" sees only "Назад" today. Pressing it returns to "Главное меню" with the selection still on index 1. After the change the same form also shows "Играть". Pressing it calls `commandAction` with the new command and `helpForm`. None of the existing checks match: not `exitCommand`, not `backCommand`, and not select. The new check sets a new `GameCanvas` directly, whatever `mainMenu` has selected. From "Об игре" it works the same way. Pressing "Назад" on either form gives the same result as before.

Nothing else that callers rely on moves. `mainMenu` keeps its three items, title and two commands. `backCommand` and `exitCommand` keep their names, so tests that look them up by field name still find them. `GameCanvas` probably goes on calling `midlet.startApp()` when the game ends, which brings the main menu back as before. The exit branch still has no `return`. That stays harmless, because the exit command matches none of the later checks, including the new one. The existing comment about the shared `backCommand` also remains true. Each form will hold two commands now, both shared between them.

A test should select the help item, then send the new command with `helpForm` as the displayable. It should assert that the current displayable is a `GameCanvas`. It should repeat this for the about form. It should also check that `backCommand` on either form still returns to `mainMenu`, and that choosing index 0 in the menu still starts a game.

@@ -13,7 +13,9 @@
   private Command
     exitCommand = new Command("Выйти", Command.EXIT, 1),
     selectCommand = new Command("Выбрать", Command.SCREEN, 2),
-    backCommand = new Command("Назад", Command.SCREEN, 1);
+    backCommand = new Command("Назад", Command.SCREEN, 1),
+    // Запуск игры прямо с форм помощи и "Об игре"
+    playCommand = new Command("Играть", Command.SCREEN, 2);
   
   // Окна помощи и "Об игре"
   private Form
@@ -67,12 +69,15 @@
       mainMenu.setCommandListener(this); // назначаем обработчик команд меню
       Display.getDisplay(this).setCurrent(mainMenu); // и выводим его на экран
     }
+    // Если нажали "Играть" на форме помощи или "Об игре"
+    if ( c == playCommand ) {
+      // The selected menu item does not matter here, the game starts at once.
+      startGame();
+    }
     // В зависимости от выбранной команды выводим нужную форму
     if ( (c == List.SELECT_COMMAND) | (c == selectCommand) )
       switch( mainMenu.getSelectedIndex() ) {
-        // Each choice of "Играть" builds a new GameCanvas from this MIDlet, so no game state is
-        // kept between plays in this class.
-        case 0: Display.getDisplay(this).setCurrent(new GameCanvas(this)); break;
+        case 0: startGame(); break;
         case 1: helpForm.setCommandListener(this); Display.getDisplay(this)
           .setCurrent(helpForm); break;
         case 2: aboutForm.setCommandListener(this); Display.getDisplay(this)
@@ -96,5 +101,15 @@
     // One backCommand is shared by both forms, and a single check in commandAction handles it on
     // either form.
     aboutForm.addCommand(backCommand);
+    // Обе формы позволяют сразу начать игру
+    helpForm.addCommand(playCommand);
+    aboutForm.addCommand(playCommand);
+  }
+  
+  // Начинаем новую игру
+  private void startGame() {
+    // Each start builds a new GameCanvas from this MIDlet, so no game state is kept between
+    // plays in this class.
+    Display.getDisplay(this).setCurrent(new GameCanvas(this));
   }
 }
